Screens built on the shared fragment base can show only the single fragment they start with. When a flow needs a second step inside the same screen, such as a detail or an edit page, there is no supported way to open it under the shared title bar. The return button and the back key with the animated finish would then close the whole screen instead of going back one step. Subclasses need to open further fragments inside the screen. Each one should get its own title, both back controls should first step back through them, and the earlier title should come back on the way out.

The base activity sets the common layout and puts one fragment into `R.id.fragment_container` in `initView`. That fragment comes from `setInitialFragment`, and it is added and shown in a single transaction. Nothing else ever touches the container. The title text comes from `setTitle`, with 0 falling back to the app name, and `setTitleText` lets a subclass change it at runtime. The return button always calls `finish()`, plus the close/open transition when `finishByAnim` is set. The back key, with `finishByAnim` set, calls `AppManager.getAppManager().finishActivity()` and applies the same transition. Without that flag it goes to `super.onBackPressed()`.

The gap is that the base class has no notion of a second level inside the screen. A subclass that wants a detail page inside the same screen has to run its own fragment transactions. Even then the base works against it. The return button finishes the activity no matter what the fragment manager holds, so a user on a pushed page loses the whole screen with one tap. The animated back path does the same, because it goes straight to `AppManager`. The title bar also keeps showing whatever title was set for the first page. Only the plain back path, through the support `FragmentActivity`, would pop a back stack on its own. So today the three ways out behave differently as soon as anything is stacked.

I want one entry point that opens a fragment over the current one, records which title belongs to it, and adds it to the back stack. I also want one entry point that steps back. Both back controls should go through the step-back path before they consider finishing. Both methods need to be public. The pushed fragments are the likely callers, through their host activity, and not only the subclass.

For the title I do not want a parallel list of strings kept in the activity. The fragment transaction already has a place for exactly this, `setBreadCrumbTitle`, which takes a resource id or a char sequence. Each `BackStackEntry` reports it back through `getBreadCrumbTitleRes` and `getBreadCrumbTitle`. Keeping the title on the entry means it pops together with the fragment, and nothing can drift out of step with the fragment manager. A single `OnBackStackChangedListener`, registered in `initView` right after the initial fragment is committed, then puts the right title in place whenever the stack changes, whether the change comes from a push, the return button or the back key.

The page under all pushed fragments needs its own handling, because there is no entry for it. I could reapply the `setTitle` resource when the stack becomes empty. That would undo subclasses that set their title at runtime; one such screen already sets a video-component title through `setTitleText`, for example. So when the stack is empty and a fragment is pushed, I capture the text currently in `R.id.title_tv` as a string. When the count falls back to zero I show it again and clear the remembered value. The next trip away captures a fresh one, so a title changed in between is not lost.

For showing the new page I considered `replace` on the container. It would destroy the view of the fragment underneath, and `initialFragment` is kept so subclasses can cast it and work with it. `refreshActivityData` and the broadcast receivers may well reach into its views while something is pushed over it. So I hide whatever `findFragmentById(R.id.fragment_container)` returns and add the new fragment. This follows the add/show style the class already uses. The initial fragment keeps its views and state, and popping reverses the hide and the add.

A titleRes of 0 follows the same convention as `setTitle`: 0 means nothing was chosen. Here it is more useful to keep the current title than to jump to the app name, so for 0 the current title text goes onto the entry as the breadcrumb. Popping back to that entry later then shows the same text. A null fragment is rejected with a `TaltezaException`, the way `initView` rejects a null initial fragment. Otherwise the failure would only show up later inside the fragment manager, far from the caller.

The step-back method returns false when the back stack count is 0 and otherwise calls `popBackStack()` and returns true. The return button's click handler asks it first and returns early on true. Only when nothing was popped does it go on to `finish()` and the optional transition, keeping the existing order of the two. `onBackPressed` does the same inside the `finishByAnim` branch, before `AppManager`. The non-animated branch stays as `super.onBackPressed()`. The support activity already pops the back stack there, so adding my own pop would pop twice.

An example with the present lines: a screen whose `setTitle` returns a resource showing "Contacts", with `finishByAnim` true. The subclass adds a detail fragment to the container by hand. The title still reads "Contacts", and the back key finishes the activity with the close/open animation. The user never returns to the list.

With the new behaviour, the same screen opens a detail fragment with a title resource that reads "Details". The stack goes from 0 to 1. "Contacts" is remembered as the root title, and the listener sets "Details". The back key with `finishByAnim` pops, the count returns to 0, and the listener restores "Contacts". A second back key finds nothing to pop and finishes with the animation as before. If the detail fragment was opened with a titleRes of 0, its entry stores "Contacts" as the breadcrumb. The bar keeps "Contacts" throughout, and the back key still steps back before it finishes.

Screens that never push anything behave exactly as now. The count stays 0, the step-back method returns false, and both back controls reach their existing finish paths unchanged. The listener only fires on back stack changes, so the title from `setTitle` or `setTitleText` is never overwritten on those screens. The subclasses that override `onBackPressed` and call `super.onBackPressed()` keep working, and now gain the stepping behaviour on the animated path.

There are edge cases. The root title is held only in memory. After a configuration change the back stack entries keep their breadcrumbs, but the remembered root title is gone, so the last pop leaves the title as it is rather than guessing. Pushes run through a normal `commit()`, the same call `initView` uses, so calling the push after state has been saved fails the way any other commit would. The count and the topmost fragment are read before the transaction runs, so two pushes in the same frame would both hide the same fragment. Pushes tied to separate user actions do not hit this. `setTitleLayoutGone` still hides the bar. Titles are tracked anyway, so showing the bar again later shows the right one.

Supporting this needs `FragmentManager` and `TextView` imports, the root-title field next to `initialFragment`, and the listener registration in `initView`. It also needs the push, pop, title-update and current-title helpers, and the two back-path checks. The comments on `finishByAnim` and `initialFragment`, and the one in `onBackPressed`, are updated. They now say that the finish happens only once nothing is left to step back to, and that the initial fragment stays added under pushed ones.

A test should cover these cases. A push with a title resource sets that title. A push with 0 keeps the current one. A pop restores the previous entry's title, and the last pop restores a title set through `setTitleText`. With one fragment pushed, the return button and the animated back key each leave the activity running. Pressed again, each finishes it. A screen that never pushes finishes on the first press, as it does today.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talteza.android.framework.vidyo.core.BaseVidyoFragmentActivity;
 import com.talteza.android.videoconference.base.MyApplication;
@@ -43,15 +45,20 @@
     protected View titleLayout;
     /**
      * When true, both the return button and the back key play the close/open finish transition
-     * instead of the default one.
+     * instead of the default one, once no pushed fragment is left to go back to.
      */
     protected boolean finishByAnim = false;
     protected HintTextPopBar hintTextPopBar;
     /**
      * The fragment returned by setInitialFragment, kept so subclasses can cast it to their own
-     * type.
+     * type. It stays added, only hidden, while other fragments are pushed over it.
      */
     protected Fragment initialFragment;
+    /**
+     * Title shown over the initial fragment, remembered when the first fragment is pushed so it
+     * can be put back once the back stack is empty again.
+     */
+    private String rootTitle;
 
     @Override
     public void initView() {
@@ -61,6 +68,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A pushed fragment is left first; the screen finishes only from the
+                        // initial fragment.
+                        if (popFragment()) {
+                            return;
+                        }
                         // overridePendingTransition is called right after finish, the order
                         // Android needs for the transition to apply to this closing screen.
                         finish();
@@ -84,6 +96,14 @@
         t.add(R.id.fragment_container, initialFragment);
         t.show(initialFragment).commit();
 
+        // Keeps the title in step with the fragment on top whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForBackStack();
+            }
+        });
+
         titleLayout = findViewById(R.id.layout_title);
         hintTextPopBar = new HintTextPopBar(this);
         // Re-arms the one-shot flag so the next refresh-stop broadcast can show the
@@ -122,6 +142,78 @@
      * 用于Activity刷新数据
      */
     protected abstract void refreshActivityData();
+
+    /**
+     * 在当前页面内打开新的Fragment并加入回退栈，当前显示的Fragment被隐藏但保留状态。
+     * 返回按钮和返回键会先回到上一个Fragment，回退栈为空时才关闭页面。
+     *
+     * @param fragment 新显示的Fragment对象，不能为null
+     * @param titleRes 新Fragment的标题资源ID，为0时沿用当前标题
+     */
+    public void pushFragment(Fragment fragment, int titleRes) {
+        if (fragment == null) {
+            throw new TaltezaException("必须设置要打开的Fragment对象");
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            // Remembered once per trip away from the initial fragment, so a title set by the
+            // subclass at runtime comes back instead of the setTitle resource.
+            rootTitle = getCurrentTitle();
+        }
+        FragmentTransaction t = fm.beginTransaction();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            t.hide(current);
+        }
+        t.add(R.id.fragment_container, fragment);
+        if (titleRes != 0) {
+            t.setBreadCrumbTitle(titleRes);
+        } else {
+            t.setBreadCrumbTitle(getCurrentTitle());
+        }
+        t.addToBackStack(null);
+        t.commit();
+    }
+
+    /**
+     * 返回到上一个Fragment
+     *
+     * @return 回退栈中有Fragment并已返回时为true，当前已是初始Fragment时为false
+     */
+    public boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Shows the title recorded for the top back stack entry, or the remembered root title once
+     * the back stack is empty again.
+     */
+    private void updateTitleForBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            if (rootTitle != null) {
+                setTitleText(rootTitle);
+                rootTitle = null;
+            }
+            return;
+        }
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
+        if (entry.getBreadCrumbTitleRes() != 0) {
+            setTitleText(entry.getBreadCrumbTitleRes());
+        } else if (entry.getBreadCrumbTitle() != null) {
+            setTitleText(entry.getBreadCrumbTitle().toString());
+        }
+    }
+
+    private String getCurrentTitle() {
+        return ((TextView) findViewById(R.id.title_tv)).getText().toString();
+    }
 
     /**
      * 设置Title的显示内容
@@ -288,9 +380,13 @@
 
     @Override
     public void onBackPressed() {
-        // With finishByAnim set, back finishes through AppManager instead of the default handling,
-        // then applies the close/open transition.
+        // With finishByAnim set, back first leaves a pushed fragment; from the initial fragment it
+        // finishes through AppManager instead of the default handling, then applies the
+        // close/open transition. The default handling already pops the back stack itself.
         if (finishByAnim) {
+            if (popFragment()) {
+                return;
+            }
             AppManager.getAppManager().finishActivity();
             overridePendingTransition(R.anim.activity_finish_close, R.anim.activity_finish_open);
         } else {
